The shared collection search screen can mix results from different loads. When a sort tab, the retry button or a returning detail screen restarts the list while a next-page load is still running, that older page can still land in the new list. It may carry rows from the previous sort order, duplicate rows, or a paging position that skips rows. The list should only show the results of the load that is current. A page requested for an older sort order or an older start position should be dropped without an error message and without touching the paging state.

When the list restarts, refreshList clears items, sets rowStart and displayCount to 0, resets the scroll listener and starts a RefreshTask. Nothing tells a LoadMoreTask that is already in flight that its list is gone. Its onSuccess and onFailure still act on the shared fields as if nothing had happened. refreshList only checks isLoading, and LoadMoreTask never sets that flag. So an overlap is only prevented if the scroll listener also consults isLoading before it starts a page, and probably nothing stops a tab tap while a page is loading.

Both tasks also build their request inside doWork. They read rowStart, rowUnit and keyword on the worker side, and fetchResults reads sortType when the request runs. The comment in onClick states this outright: the RefreshTask "reads sortType in fetchResults when its work runs". A task therefore does not request what was current when it was created. It requests whatever the fields hold at the moment the worker reaches doWork.

Here is a concrete case. The recent tab is showing 20 rows, so rowStart is 20. The user scrolls and a LoadMoreTask is created for row_start 20. Before its doWork runs, the user taps the likes tab. onClick sets sortType to 5, and refreshList sets rowStart to 0, clears items and starts a RefreshTask. The LoadMoreTask's doWork now builds row_start 0 and fetchResults picks searchByLikeCount. Both tasks fetch the same first page of likes. If the LoadMoreTask finishes first, its shared_id check runs against an empty items list, so all 20 rows are added and rowStart becomes 20. Then RefreshTask calls items.addAll with the same 20 rows, because it skips the check, and updateResultState sets rowStart to 40. The list shows every row twice, and the next page starts at 40, so rows 20 to 39 are never requested.

The reverse order is just as bad. Suppose the LoadMoreTask's doWork already ran before the tap, with row_start 20 against recent. RefreshTask finishes first and updateResultState sets rowStart to 20 for the likes list. The stale LoadMoreTask then appends recent-order rows whose shared_id is not among the likes rows, and moves rowStart to 40. Its failure path can also go wrong. It hides loadMoreLayout, which may belong to a page the new list just started, and it shows a load error for a request nobody is waiting for.

I want each first-page load to define a generation of the list. Every task records the generation that is current when it is created. When its results come back on the UI thread, it compares that value with the activity's current one. A task from an older generation returns before it touches items, addedCount, rowStart, loadMoreLayout or the toast. The counter lives in the activity and is only written and read on the UI thread: it is bumped in refreshList and onPostCreate and compared in onSuccess and onFailure. So it needs no synchronisation.

An alternative would be to guard LoadMoreTask with isLoading as well. That would stop a tab tap from doing anything while a page loads, which punishes the user for scrolling. It would also not fix the second problem, that doWork reads live fields. I could also try to cancel the running task, but BackgroundTask is only driven through execute, doWork and the callbacks here. A task that has already sent its request would still deliver. Dropping results by generation works no matter when the response arrives.

The generation alone is not enough, because of the late parameter reads. A task that is still current could in principle still read a sortType or rowStart that changed between construction and doWork. So both constructors snapshot everything the request needs on the UI thread: the generation, the sort order, and the page parameters built from rowStart, rowUnit and keyword. A small helper builds the same three keys the two doWork bodies build today, row_start, row_unit and query. The server sees exactly the same request shape. doWork then only calls fetchResults with the recorded parameters and sort order.

fetchResults is final and may be called by subclasses such as the search result activity that extends this one. So I keep its one-argument form with the same behaviour: it uses the currently selected sortType. It delegates to a new two-argument form that takes the sort order explicitly. The 3, 4 and 5 mapping, the empty list for any other value and the rethrow of request exceptions stay as they are.

Order matters where the generation is bumped. In refreshList the bump goes after the counters and the scroll listener are reset, and before the RefreshTask is constructed, so the new task records the new value. In onPostCreate it goes after resetSharedState and updateSortButtons, so the first RefreshTask's snapshot of rowStart also reflects the reset state. onActivityResult and the sort tabs go through refreshList, so they get the bump automatically.

LoadMoreTask keeps its public constructor signature taking only a Context. The scroll listener probably creates it that way, and nothing it passes changes. The snapshot is taken in that constructor, so the page it requests is the rowStart of the moment the listener decides to load more. Because tasks are normally created and executed in one step, that is also what happens today. onPreExecute still compares the live rowStart with rowUnit for the footer, and that is the same value on the UI thread at that point.

For a stale LoadMoreTask, I still stop the pull-to-refresh spinner first, as today. refreshList already stops it, so this is harmless. Then the task returns. rowStart must not grow, addedCount must not be overwritten, and loadNativeAds must not be called for rows that were never added. For a stale RefreshTask I do the same in onSuccess, and in onFailure it must not clear isLoading or hide the loading layout, because the newer load owns both. Since isLoading keeps first-page loads from overlapping, a stale RefreshTask is unlikely, but the check costs nothing and keeps the two tasks symmetric.

Using the earlier example with the new behaviour: the LoadMoreTask records generation g, sort 3 and row_start 20. The tab tap bumps the counter to g+1, and the new RefreshTask records g+1, sort 5 and row_start 0. Whichever finishes first, the LoadMoreTask sees g differ from g+1 and returns. items ends up as the 20 likes rows, and updateResultState sets rowStart to 20. The next page then asks for likes from row 20.

Several comments become false and have to be rewritten: the class header that says fetchResults picks by sortType, the onClick comment about reading sortType at work time, the onPostCreate comment, both task descriptions, and the RefreshTask doWork comment that says the request is built on the worker side. A test should pin down a few things. A LoadMoreTask created before refreshList leaves items and rowStart unchanged when its onSuccess runs afterwards. Its onFailure neither hides loadMoreLayout nor toasts. A task created before a tab change still requests the sort order and row_start it was created with. A current LoadMoreTask still adds only rows with a new shared_id and advances rowStart by results.size().

@@ -3,8 +3,11 @@
  * sorted by recent, downloads or likes. onPostCreate starts the first RefreshTask, and refreshList
  * clears the shared list and paging counters and reruns it when a sort tab, the retry button or a
  * detail screen asks for it. Both background tasks send row_start, row_unit and query to
- * fetchResults, which picks the request by sortType. RefreshTask passes its rows to
- * updateResultState, while LoadMoreTask appends only rows with a new shared_id. The inherited
+ * fetchResults, which picks the request by the sort order the task recorded when it was created.
+ * Every first-page load starts a new load generation, and a task whose generation is no longer
+ * current drops its results, so pages fetched for an earlier sort order or start row never mix
+ * into the new list. RefreshTask passes its rows to updateResultState, while LoadMoreTask appends
+ * only rows with a new shared_id. The inherited
  * items list mixes row maps and NativeAd objects, and SearchAdapter draws each kind with its own
  * layout.
  */
@@ -55,6 +58,12 @@
      * every page request and is also formatted into the action bar title.
      */
     public String keyword;
+    /**
+     * Counts the first-page loads started by onPostCreate and refreshList. Each task records the
+     * value current when it is created, and its results are dropped once a newer load has
+     * started, so a page fetched for the previous list never reaches the new one.
+     */
+    public int loadGeneration;
 
     /**
      * Adapter over the activity's shared items list: NativeAd entries use view type 1 and every
@@ -194,6 +203,10 @@
                 // The scroll listener is reset together with the paging counters, since all of
                 // them describe the list that was just cleared.
                 scrollListener.reset();
+                // A new load generation makes any task still running for the cleared list drop
+                // its results. It must start before the RefreshTask below is created, so that
+                // task records the new value.
+                beginNewLoad();
 
                 new RefreshTask(getApplicationContext()).execute();
                 return;
@@ -236,8 +249,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort tab sets sortType before refreshList, because the RefreshTask it starts reads
-        // sortType in fetchResults when its work runs.
+        // Each sort tab sets sortType before refreshList, because the RefreshTask it starts
+        // records sortType when it is created. A page still loading for the previous tab belongs
+        // to an older load generation and its rows are dropped.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_down_btn:
@@ -292,8 +306,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Runs after onCreate, so sortType is already 3 here. Unlike refreshList it neither checks
-        // isLoading nor clears items; it resets shared state through resetSharedState before the
-        // first load.
+        // isLoading nor clears items; it resets shared state through resetSharedState and starts
+        // a new load generation before the first load.
         super.onPostCreate(savedInstanceState);
 
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -308,6 +322,7 @@
             listLayout.setVisibility(View.GONE);
             resetSharedState();
             updateSortButtons();
+            beginNewLoad();
             new RefreshTask(getApplicationContext()).execute();
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -432,18 +447,52 @@
         startActivityForResult(intent, 465);
     }
 
+    /**
+     * Starts a new load generation. It is called right before each first-page RefreshTask is
+     * created, so that task records the new value while every task created earlier keeps the old
+     * one and drops its results.
+     */
+    public final void beginNewLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Tells whether a task created with the given generation still belongs to the list on screen.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Builds the page request from the given start row and the current rowUnit and keyword. The
+     * tasks call it on the UI thread when they are created.
+     */
+    public final HashMap<String, Object> buildPageParams(int start) {
+        HashMap<String, Object> params = new HashMap();
+        params.put("row_start", Integer.valueOf(start));
+        params.put("row_unit", Integer.valueOf(rowUnit));
+        params.put("query", keyword);
+        return params;
+    }
+
     // sortType: 3 = recent, 4 = downloads, 5 = likes
     public final List<Object> fetchResults(HashMap<String, Object> params) {
-        // Called from the tasks' doWork; any sortType other than 3, 4 or 5 yields an empty list,
-        // and exceptions from the request pass to the caller unchanged.
+        // Uses the sort order selected right now; the tasks call the two-argument form with the
+        // order they recorded when they were created.
+        return fetchResults(params, sortType);
+    }
+
+    public final List<Object> fetchResults(HashMap<String, Object> params, int requestSortType) {
+        // Called from the tasks' doWork; any sort order other than 3, 4 or 5 yields an empty
+        // list, and exceptions from the request pass to the caller unchanged.
         MoreBlocksRequest moreBlocksRequest = new MoreBlocksRequest();
 
         try {
-            if (sortType == 3) {
+            if (requestSortType == 3) {
                 return moreBlocksRequest.searchByPublishedDate(params);
-            } else if (sortType == 4) {
+            } else if (requestSortType == 4) {
                 return moreBlocksRequest.searchByDownCount(params);
-            } else if (sortType == 5) {
+            } else if (requestSortType == 5) {
                 return moreBlocksRequest.searchByLikeCount(params);
             } else {
                 return new ArrayList();
@@ -506,21 +555,36 @@
     }
 
     /**
-     * Fetches the next page at the current rowStart; the constructor registers the task with the
-     * activity through addTask.
+     * Fetches the next page at the rowStart current when the task is created; the constructor
+     * registers the task with the activity through addTask and records the load generation, the
+     * sort order and the page request it will use.
      */
     public class LoadMoreTask extends BackgroundTask {
         public List<Object> results;
+        private final int taskGeneration;
+        private final int taskSortType;
+        private final HashMap<String, Object> pageParams;
 
         public LoadMoreTask(Context context) {
             super(context);
             SharedSearchCollectionListActivity.this.addTask(this);
+            // Fixed here on the UI thread, so a sort tab, the retry button or a detail screen
+            // that restarts the list before doWork runs cannot change what this task requests.
+            taskGeneration = loadGeneration;
+            taskSortType = sortType;
+            pageParams = buildPageParams(rowStart);
         }
 
         @Override
         public void onSuccess() {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A newer first-page load has cleared the list since this task was created, so its
+            // rows belong to a list that is gone: items, addedCount and rowStart are left to the
+            // newer load.
+            if (!isCurrentLoad(taskGeneration)) {
+                return;
             }
             // A null result ends the task after the spinner is stopped; the footer and the
             // counters stay as they were.
@@ -568,17 +632,19 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // A failure for a superseded page is dropped silently, so it neither hides a footer
+            // shown by the newer list nor reports an error for a request nobody waits for.
+            if (!isCurrentLoad(taskGeneration)) {
+                return;
+            }
             loadMoreLayout.setVisibility(View.GONE);
             ToastMaker.make(context, LocaleStringUtil.getInstance().getTranslatedString(context, R.string.common_error_failed_load_data), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void doWork() {
-            HashMap<String, Object> params = new HashMap();
-            params.put("row_start", Integer.valueOf(rowStart));
-            params.put("row_unit", Integer.valueOf(rowUnit));
-            params.put("query", keyword);
-            this.results = fetchResults(params);
+            // The request and sort order were recorded when the task was created.
+            this.results = fetchResults(pageParams, taskSortType);
         }
 
         @Override
@@ -593,21 +659,32 @@
     }
 
     /**
-     * Loads the first page after refreshList or onPostCreate has emptied the list, so its rows are
-     * added without the shared_id check.
+     * Loads the first page after refreshList or onPostCreate has emptied the list and started a
+     * new load generation, so its rows are added without the shared_id check. Like LoadMoreTask
+     * it records the generation, sort order and page request when it is created.
      */
     class RefreshTask extends BackgroundTask {
         public List<Object> results;
+        private final int taskGeneration;
+        private final int taskSortType;
+        private final HashMap<String, Object> pageParams;
 
         public RefreshTask(Context context) {
             super(context);
             SharedSearchCollectionListActivity.this.addTask(this);
+            taskGeneration = loadGeneration;
+            taskSortType = sortType;
+            pageParams = buildPageParams(rowStart);
         }
 
         @Override
         public void onSuccess() {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A first page for a list that a newer load has replaced is dropped.
+            if (!isCurrentLoad(taskGeneration)) {
+                return;
             }
             // A null or empty result adds nothing, and updateResultState then shows the no-data
             // layout.
@@ -621,6 +698,11 @@
         public void onFailure(String message) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A superseded first-page load leaves isLoading and the loading layout to the newer
+            // load and reports nothing.
+            if (!isCurrentLoad(taskGeneration)) {
+                return;
             }
             // Clearing isLoading lets the retry button or pull-to-refresh start a new load; only
             // the loading layout is hidden here, and the other layouts keep their visibility.
@@ -631,13 +713,9 @@
 
         @Override
         public void doWork() {
-            // Built on the worker side from the current rowStart, rowUnit and keyword; rowStart is
-            // 0 after refreshList.
-            HashMap<String, Object> params = new HashMap();
-            params.put("row_start", Integer.valueOf(rowStart));
-            params.put("row_unit", Integer.valueOf(rowUnit));
-            params.put("query", keyword);
-            results = fetchResults(params);
+            // Built on the UI thread when the task was created from the rowStart, rowUnit and
+            // keyword of that moment; rowStart is 0 after refreshList.
+            results = fetchResults(pageParams, taskSortType);
         }
     }
 }
